The view mint promises that equal parameter values always give the same IRI, but only `String[]` and `List` values are flattened. Any other array, such as `int[]`, `long[]` or `Object[]`, falls through to `toString()`, which yields an identity string like `[I@1b6d3586`. The same happens to an array held inside a list. Those IRIs change from one run to the next. A list containing a null element makes `coinIri` throw instead of producing an IRI.

Hashing should depend only on content for arrays of any kind, arrays nested in lists or arrays, and null elements. Every value that hashes reliably today must keep its current IRI.

Today the lambda in `coinIri` reads each field named in `PARAMETERS` and turns it into a string. Null fields become an empty string, because `includeNullValueParams` is empty. A `String[]` is joined with "$". A `java.util.List` is streamed through `Object::toString` and joined with "$". Everything else goes through `value.toString()`. The `'$'`-joined result is MD5-hashed and appended after the escaped prefix.

The weak spot is the last fallback combined with how list elements are handled. For any array whose runtime type is not exactly `String[]`, `toString()` is the `Object` default: the type code plus the identity hash. That covers primitive arrays, `Integer[]` and `Object[]`. Two parameter objects with identical contents therefore hash differently, and so does the same object in a later JVM. The header comment claims the opposite.

The same thing happens one level down. A list whose elements are arrays maps each element through `Object::toString` and gets identity strings. A list with a null element is worse: `Object::toString` is applied to null and throws a `NullPointerException`. The surrounding catch only covers `NoSuchFieldException` and `IllegalAccessException`, so the exception escapes `coinIri`. Per-field failure otherwise degrades to "" with a warning, so this is inconsistent.

I want one place that renders a non-null field value, with these rules:
- Arrays of any component type are walked with `java.lang.reflect.Array`, so primitive arrays need no branch per type.
- Lists keep their stream-and-join shape.
- Anything else keeps `toString()`.

Elements inside an array or list get their own small rule:
- A null element renders as "null".
- A nested array is flattened recursively with the same joiner.
- Every other element keeps its `toString()`.

The joiner stays "$" throughout, matching the existing flattening.

The main constraint is that IRIs already minted from well-behaved values must not move. Those IRIs are probably stored, and the hash is effectively a stored format. That decides two details.

First, null elements render as "null" rather than "". `String.join` has always rendered a null entry of a `String[]` as "null". Using the same text lets `String[]` go through the generic array path with byte-identical output. The other sources of null elements are lists, which currently throw, and other reference arrays, which currently render by identity, so no existing IRI can depend on what they do there.

Second, I deliberately do not recurse into lists nested inside lists or arrays. A `List<List<String>>` today renders its inner lists via `AbstractCollection.toString`, for example "[a, b]". That is deterministic, and some IRIs may rest on it. Only arrays get the recursive treatment, because their current rendering is unusable anyway.

I considered widening the list branch to any `Collection`, and I'm rejecting that. A `Set` currently hits `toString()`, and its order is whatever the implementation produces. Reordering or reformatting it would silently change existing IRIs, and sorting would need a comparator the mint cannot assume. That is a separate decision.

Two examples show the difference.

Suppose a field holds `new int[]{1, 2}` and every other field is null, with TYPE_QUALIFIER "tbl" in first position as the example comment shows. Today that field contributes something like "[I@1b6d3586", so the pre-hash string varies per instance. With the new rendering it contributes "1$2", and the pre-hash string is fixed.

Suppose a list field holds "a" followed by null. Today `coinIri` throws a `NullPointerException`. Afterwards the field contributes "a$null".

A `String[]` of "x" and "y" gives "x$y" both before and after. A `List` of strings gives the same joined text it gives today. An empty array or list still contributes "". Top-level null fields keep the `includeNullValueParams` handling in the lambda, untouched.

Edge cases:
- A `char[]` element comes back from `Array.get` boxed as a `Character`, so "ab" as chars renders "a$b". That is consistent with the other primitive arrays.
- An `Object[]` that contains itself would recurse without end. This is not a realistic parameter value, and the old identity rendering was meaningless for it anyway, so I won't add cycle tracking.
- The fields of `DatabaseMaterializedViewIriParameters` are probably mostly strings and string lists. Callers such as the JDBC collector's view mint should therefore see no change in practice.

The new import is `java.lang.reflect.Array`, next to the existing `Field` import. Two comments go stale and need mending: the header, which says string forms are joined, and the example comment about arrays and lists.

Tests should pin down several things:
- `String[]` and `List<String>` inputs keep their exact current hashes.
- Two distinct `int[]` instances with equal contents give the same IRI.
- A list with a null element no longer throws and hashes as if the element were the text "null".
- A list holding a `String[]` hashes the same as the flattened strings would in the same positions.

@@ -1,10 +1,12 @@
 /*
  * Coins materialized-view IRIs by reading parameter fields reflectively in PARAMETERS order,
- * joining their string forms with '$' and MD5-hashing the result. The hash is appended after an
- * escaped type prefix, so equal parameter values always give the same IRI.
+ * joining their string forms with '$' and MD5-hashing the result. Arrays of any component type
+ * are rendered by content rather than identity, also when nested in lists or arrays. The hash is
+ * appended after an escaped type prefix, so equal parameter values always give the same IRI.
  */
 package org.garvora.kos;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +32,8 @@
 		java.util.List<String> fieldNames = DatabaseMaterializedViewIriParameters.PARAMETERS;
 		
 		// Example: TYPE_QUALIFIER "tbl", context "a" and every other field null give "tbl$a$$$$$"
-		// before hashing; arrays and lists are flattened with the same '$' joiner.
+		// before hashing; arrays of any type and lists are flattened with the same '$' joiner,
+		// arrays nested inside them are flattened too and null elements render as "null".
 		String hash = DigestUtils.md5Hex(fieldNames.stream().map(fieldName -> {
 			try {
 				Field field = parameters.getClass().getDeclaredField(fieldName);
@@ -38,12 +41,8 @@
 				Object value = field.get(parameters);
 				if (value == null) {
 					return includeNullValueParams.contains(fieldName) ? null : "";
-				} else if (value instanceof String[]) {
-					return String.join("$", (String[])value);
-				} else if (value instanceof java.util.List<?>) {
-					return ((java.util.List<?>)value).stream().map(Object::toString).collect(Collectors.joining("$"));
 				}
-				return value.toString();
+				return renderValue(value);
 			} catch (NoSuchFieldException | IllegalAccessException e) {
 				log.warn("Failed to access field while creating hash: {}", fieldName, e);
 				return "";
@@ -54,6 +53,52 @@
 		
 		// The result is iriBase, the escaped prefix, a dot, then 32 hex digits.
 		return iriBase + escapeTypeQualifier(iriPrefix) + '.' + hash;
+	}
+	
+	
+	/**
+	 * Renders a non-null field value for hashing. Arrays of any component type and lists are
+	 * flattened with '$'; every other value uses its toString().
+	 */
+	private static String renderValue(Object value) {
+		if (value.getClass().isArray()) {
+			return renderArray(value);
+		} else if (value instanceof java.util.List<?>) {
+			return ((java.util.List<?>)value).stream()
+					.map(DatabaseMaterializedViewMint::renderElement)
+					.collect(Collectors.joining("$"));
+		}
+		return value.toString();
+	}
+	
+	
+	/**
+	 * Joins the elements of an array of any component type, primitive or not, with '$'.
+	 */
+	private static String renderArray(Object array) {
+		int length = Array.getLength(array);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				builder.append('$');
+			}
+			builder.append(renderElement(Array.get(array, i)));
+		}
+		return builder.toString();
+	}
+	
+	
+	/**
+	 * Renders one element of an array or list. Null becomes "null", as String.join has always
+	 * rendered it, nested arrays are flattened and everything else uses its toString().
+	 */
+	private static String renderElement(Object element) {
+		if (element == null) {
+			return "null";
+		} else if (element.getClass().isArray()) {
+			return renderArray(element);
+		}
+		return element.toString();
 	}
 
 
